The bow-wielding NPC never looks like it is aiming. It can lock onto a zombie and fire arrow after arrow, yet its arms hang at its sides the whole time, with the bow pointing at the ground. The callback the ranged-attack interface provides for this is an empty method, and nothing tells the client whether the NPC is drawing.

While the NPC is actively shooting at a target, players should see it raise its bow on its primary-hand side. It should lower the bow again once the fight ends. This should hold for left-handed NPCs and for NPCs in armour. Spawning, drops, AI priorities and shooting stay as they are.

At the moment `func_184724_a(boolean swingingArms)` is an empty body on `EntitynPCNone`. This is the hook the ranged-attack interface provides for "I am drawing now". Even if something called it, nothing would happen. The renderer is a `RenderBiped` built on a plain `new ModelBiped()`, and a plain biped model keeps both arm poses at their empty default. So the bow that the constructor puts in the main hand is drawn hanging at the side, whatever the AI is doing. The armour layer uses two more plain `ModelBiped` instances, so armour arms would not follow a pose either.

Two things are missing. First, a piece of state that the server sets and the client can see, meaning "this NPC is drawing". Second, a model that turns that state into an arm pose. Entity fields are not seen on the client, so a plain boolean field would not work. The flag has to live in the entity's data manager so it syncs. That means a static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` against `EntitynPCNone.class` and `DataSerializers.field_187198_h`. It also means an override of `func_70088_a` that calls super first, so the ageable base can still register its own entries, and then registers the key with `false`. The setter writes through `func_187227_b`, and a public `isSwingingArms()` reads through `func_187225_a`.

Next is who sets the flag. I considered computing it every tick from `func_70638_az()`, the current attack target. That is a guess, though. It would also report drawing while the ranged goal is not running, for example when the tempt goal at the same priority 1 holds the shared mutex. The honest signal is the goal's own lifecycle. So I turn the `new EntityAIAttackRanged(this, 1.25, 20, 10)` in the constructor into an anonymous subclass with the same arguments. It calls `func_184724_a(true)` in `func_75249_e`, when the goal starts, and `func_184724_a(false)` in `func_75251_c`, when it resets, calling super in both. The priority, speed, interval and range are unchanged, and so is the shooting in `func_82196_d`. Only the flag is new. Goals run on the server, and the data manager carries the value to clients.

The flag is not written to NBT. After a reload the NPC starts at `false`, which is correct, because any goal that was running starts over and sets the flag again. Death needs no special case either. A dead entity stops running goals, and it stops being rendered soon after.

For the client side I add a small model class, `ModelnPCNone`, which extends `ModelBiped`. In `func_78086_a`, which runs before the angles are set, it first resets both `field_187076_m` and `field_187075_l` to `ModelBiped.ArmPose.EMPTY`. Then, if the entity is an `EntitynPCNone` that is drawing and holds `Items.field_151031_f` in its main hand (`func_184614_ca`), it puts `BOW_AND_ARROW` on the arm that matches `func_184591_cq()`. That is the right arm for `EnumHandSide.RIGHT` and the left arm otherwise. Then it calls super. The reset matters because the renderer shares a single model instance across every NPC on screen. Without it, one NPC's pose would leak onto the next one drawn in the same frame.

Checking the held item keeps the bow pose from being applied when the NPC is holding something other than a bow. The constructor always equips a bow, but equipment can still change in a world. For that case, `func_78087_a` calls super and then, if the NPC is drawing without a bow, points both arms straight ahead. It sets `field_78795_f` on `field_178723_h` and `field_178724_i` to minus a quarter turn, plus the head's pitch, which lets the arms follow where the head looks. It also gives the arms a small inward yaw and clears their roll. The no-bow case then still reads as "aiming at something", instead of silently falling back to the idle pose. Both checks go through one private helper, `isDrawingBow`, so the two branches cannot drift apart.

A separate model class is better than overriding the render call on the anonymous `RenderBiped`. The pose has to be known to every model that draws the NPC, not only the body. Overriding only the body model would leave armour arms hanging while the body aims. So the armour layer's `func_177177_a` builds its two models as `new ModelnPCNone()` too. That keeps the no-argument construction the layer already uses, so armour keeps the size it has today. Each armour model then works out the same pose from the same entity. I update the comment above those lines, because it currently promises plain `ModelBiped` instances. The comment about shadow size above the body renderer also gains a note about the pose.

The model class lives inside the outer element class, next to the entity, as a static nested class. It is loaded only when `registerRenderers` builds the renderer, so a dedicated server never touches it. Calls that only the server makes stay on the entity side, and the model only reads through `isSwingingArms()`.

New imports: `DataParameter`, `DataSerializers` and `EntityDataManager` from `net.minecraft.network.datasync`, and `EnumHandSide` from `net.minecraft.util`. Each goes in its alphabetical slot in the existing block. `ModelBiped`, `Entity`, `EntityLivingBase` and `Items` are already imported, and the pose enum is reached as `ModelBiped.ArmPose`.

Here is one example. A right-handed NPC spots a zombie, the target goal sets it as the attack target, and the ranged goal starts. Today the goal starts, `func_184724_a` is never reached, and even if it were it does nothing, so both arms render with the empty pose. With the new lines, `func_75249_e` sets the flag to true and the client reads it. Because the main hand holds the bow and the primary side is `RIGHT`, `field_187076_m` becomes `BOW_AND_ARROW` and the bow comes up. When the zombie dies, the goal's continue check fails, `func_75251_c` runs and the flag drops to false. On the next frame both poses reset to `EMPTY`.

A second example is a left-handed NPC in iron armour shooting at a zombie villager. Today it looks the same as any idle NPC. With the change, `field_187075_l` gets the bow pose instead. The armour models are now `ModelnPCNone` too, so they compute the same left-side pose and the armour arms move with the body.

The header comment describes how the ranged goal drives the shooting, so I extend it with one sentence about the synced drawing flag. The javadoc on `EntitynPCNone` that explains why it implements the interface stays true as written. Nothing that other code relies on is renamed. The mob and projectile registrations, ids, egg colours and the `new mcreator_nPCNone()` construction in the mod's element list are all untouched. The only change others can observe is one extra synced data entry on the entity.

A test should pin down several things. The flag starts false after construction. It turns true exactly when the ranged goal's start method runs, and false when its reset runs. For a model given an NPC that is drawing and holding a bow, the pose lands on the arm matching the primary hand and the other arm stays empty. With the flag false, both poses come back to empty, even when the same model instance was just used for an NPC that was drawing.

@@ -3,7 +3,8 @@
  * it fires. preInit registers both classes with their own ids, and registerRenderers binds a biped
  * renderer to the mob and an item-sprite renderer to the projectile. EntityAIAttackRanged drives
  * the shooting through the IRangedAttackMob interface, and func_82196_d creates and spawns one
- * EntityArrowCustom per shot. Sounds, attributes, accepted items, the rare drop and the child
+ * EntityArrowCustom per shot. While that goal runs, a synced flag tells the client model to raise
+ * the bow into the aiming pose. Sounds, attributes, accepted items, the rare drop and the child
  * factory follow the same pattern as the leather variant.
  */
 package mod.mcreator;
@@ -44,7 +45,11 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -88,9 +93,10 @@
 
 	@Override
 	public void registerRenderers() {
-		// Biped model with a 0F shadow size, so no shadow is drawn.
+		// Biped model with a 0F shadow size, so no shadow is drawn. The model raises the bow while
+		// the NPC is drawing.
 		RenderBiped customRender = (new RenderBiped(Minecraft.func_71410_x().func_175598_ae(),
-				new ModelBiped(), 0F) {
+				new ModelnPCNone(), 0F) {
 			// Every instance gets the same fixed texture location.
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
 				return new ResourceLocation("original_minecraft_skin_steve.png");
@@ -99,10 +105,11 @@
 		// Draws the main-hand item that the constructor sets.
 		customRender.func_177094_a(new LayerHeldItem(customRender));
 		customRender.func_177094_a(new LayerBipedArmor(customRender) {
-			// Both armour models are swapped for plain ModelBiped instances.
+			// Both armour models are swapped for ModelnPCNone instances, so armour arms follow the
+			// same aiming pose as the body.
 			protected void func_177177_a() {
-				this.field_177189_c = new ModelBiped();
-				this.field_177186_d = new ModelBiped();
+				this.field_177189_c = new ModelnPCNone();
+				this.field_177186_d = new ModelnPCNone();
 
 			}
 		});
@@ -123,10 +130,58 @@
 	}
 
 	/**
+	 * Biped model for the NPC. While the NPC reports that it is drawing and holds a bow in its main
+	 * hand, the arm on its primary side takes the bow pose. Drawing with anything else in hand
+	 * points both arms straight ahead instead. Otherwise both arms keep the empty pose.
+	 */
+	public static class ModelnPCNone extends ModelBiped {
+		@Override
+		public void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			// Reset first: one model instance draws every NPC, so a pose must not carry over.
+			this.field_187076_m = ModelBiped.ArmPose.EMPTY;
+			this.field_187075_l = ModelBiped.ArmPose.EMPTY;
+			if (entityIn instanceof EntitynPCNone && isDrawingBow((EntitynPCNone) entityIn)) {
+				if (entityIn.func_184591_cq() == EnumHandSide.RIGHT)
+					this.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
+				else
+					this.field_187075_l = ModelBiped.ArmPose.BOW_AND_ARROW;
+			}
+			super.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTickTime);
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scaleFactor, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			if (entityIn instanceof EntitynPCNone && ((EntitynPCNone) entityIn).isSwingingArms()
+					&& !isDrawingBow((EntitynPCNone) entityIn)) {
+				// No bow in hand: both arms point forward, following the head's pitch.
+				this.field_178723_h.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
+				this.field_178724_i.field_78795_f = -((float) Math.PI / 2F) + this.field_78116_c.field_78795_f;
+				this.field_178723_h.field_78796_g = -0.1F;
+				this.field_178724_i.field_78796_g = 0.1F;
+				this.field_178723_h.field_78808_h = 0.0F;
+				this.field_178724_i.field_78808_h = 0.0F;
+			}
+		}
+
+		private static boolean isDrawingBow(EntitynPCNone npc) {
+			return npc.isSwingingArms() && npc.func_184614_ca().func_77973_b() == Items.field_151031_f;
+		}
+	}
+
+	/**
 	 * Implements IRangedAttackMob because the EntityAIAttackRanged goal added in the constructor
 	 * takes an IRangedAttackMob and calls back into it.
 	 */
 	public static class EntitynPCNone extends EntityAnimal implements IRangedAttackMob {
+		/**
+		 * Whether the NPC is drawing on its target. Set on the server while the ranged goal runs
+		 * and synced to clients, where the model reads it to pick the arm pose.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntitynPCNone.class,
+				DataSerializers.field_187198_h);
+
 		public EntitynPCNone(World world) {
 			super(world);
 			this.func_70105_a(0.6F, 1.8F);
@@ -151,8 +206,21 @@
 			// Mating shares priority 3 with creeper avoidance.
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 			// Ranged attack at move speed 1.25, with 20 ticks between shots and a range of 10. It
-			// shares priority 1 with the tempt goal.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			// shares priority 1 with the tempt goal. While the goal runs the NPC reports that it is
+			// drawing, and the flag drops again when the goal resets.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10) {
+				@Override
+				public void func_75249_e() {
+					super.func_75249_e();
+					EntitynPCNone.this.func_184724_a(true);
+				}
+
+				@Override
+				public void func_75251_c() {
+					super.func_75251_c();
+					EntitynPCNone.this.func_184724_a(false);
+				}
+			});
 			// Set at construction, so children from createChild also hold the main-hand item.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, (int) (1)));
 
@@ -195,7 +263,21 @@
 
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+		}
+
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
+		}
+
+		/**
+		 * True while the ranged goal is running. Readable on both sides.
+		 */
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS).booleanValue();
 		}
 
 		public void func_82196_d(EntityLivingBase target, float flval) {
